The rewarded wrapper can report one load more than once to the mediation load callback. If the slot sends a second load event, such as a repeated success or a failure after a success, the same callback is invoked again. Mediation expects exactly one success or one failure per load request. The first load result should be the only one reported, and later load events for that request should be ignored.

The listener's `onLoaded` checks `loadCallback` for null and calls `onSuccess(adapter)`, storing the returned callback in `adCallback`. `onFailedToLoad` makes the same check and calls `onFailure("Failed to load.")`. Neither handler changes `loadCallback` afterwards. Whatever the slot reports next still reaches the same mediation callback. The load callback is one-shot by contract: a request is answered by exactly one success or one failure. The wrapper does not enforce that, so its correctness depends on the slot never sending more than one load event. Nothing in these handlers guarantees that.

Two cases show the problem. Say the slot fires `onLoaded` and then `onFailedToLoad`. Today the mediation layer receives `onSuccess` followed by `onFailure("Failed to load.")`, which contradicts the ad it was already handed. Now say `onLoaded` fires twice. Today `onSuccess` is called twice, and `adCallback` is overwritten with the second returned callback. Any start, open, reward or close events then go to a callback the mediation layer may not be tracking. With the fix, the first case reports only `onSuccess`, and the second calls `onSuccess` once while `adCallback` keeps the first callback.

The fix is to consume the callback once it has been used. Each handler copies `loadCallback` into a local, sets the field to null, and then reports through the local. After the first load result, both handlers see null and do nothing. That is already the path they take when no callback was set. Clearing the field before the call, not after, also covers the case where the mediation callback triggers another slot event from inside `onSuccess` or `onFailure`. I considered a separate "already reported" flag. Nulling the field says the same thing, adds no new state, and reuses the null check that is already there. The comment in `onFailedToLoad` about a missing `loadCallback` stays accurate.

The adapter assigns `bridge.loadCallback` on each load request before calling `bridge.video.load(targeting)`, so a new request still gets its own callback and reporting works as before. The only thing callers notice is that duplicate or conflicting load events no longer reach the mediation callback. The show path in the adapter uses `bridge.adCallback`, and that is still assigned only in `onLoaded`, as the comment there says. The header comment remains correct because `loadCallback` must still be set before the slot loads.

A test should drive the listener directly with a recording load callback. It should check that two `onLoaded` calls produce one `onSuccess` and that `adCallback` is the first returned callback. It should check that `onLoaded` followed by `onFailedToLoad` produces no `onFailure`. It should check that `onFailedToLoad` followed by `onLoaded` produces one `onFailure`, no `onSuccess`, and leaves `adCallback` unset. Finally, it should check that setting a fresh `loadCallback` makes the next `onLoaded` report again.

@@ -71,11 +71,15 @@
 
         @Override
         public void onLoaded(String uid, String adspotId) {
-            if (RewardedAdWrapper.this.loadCallback != null) {
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback =
+                    RewardedAdWrapper.this.loadCallback;
+            if (callback != null) {
+                // A load request is answered only once. Clearing the callback first keeps any
+                // later load event of the slot from reaching the mediation callback again.
+                RewardedAdWrapper.this.loadCallback = null;
                 // onSuccess returns the callback used for every later event, and this is the only
                 // place adCallback is assigned.
-                RewardedAdWrapper.this.adCallback =
-                        RewardedAdWrapper.this.loadCallback.onSuccess(adapter);
+                RewardedAdWrapper.this.adCallback = callback.onSuccess(adapter);
             }
         }
 
@@ -98,9 +102,14 @@
         @Override
         public void onFailedToLoad(String uid, String adspotId, AdError errorCode) {
             // Without a loadCallback the load result is not reported anywhere.
-            if (RewardedAdWrapper.this.loadCallback != null) {
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback =
+                    RewardedAdWrapper.this.loadCallback;
+            if (callback != null) {
+                // A load request is answered only once, so a failure after a reported result
+                // is ignored.
+                RewardedAdWrapper.this.loadCallback = null;
                 // The AdError is not forwarded. Every failure reports the same message.
-                RewardedAdWrapper.this.loadCallback.onFailure("Failed to load.");
+                callback.onFailure("Failed to load.");
             }
         }
 
